Playback of a sound can only begin at the start or resume from a pause. A position chosen while nothing is playing is lost, because starting an unpaused player prepares the file again at 0. Screens need a way to start the current sound at a chosen position in milliseconds, even when it is paused or already playing. Ordinary play and resume must behave as they do now.

Today play() has two outcomes when a source is set. If paused is true, startPlayback() skips preparation and the sound resumes where it was. If paused is false, it calls selectStreamAndPrepare(), which passes a literal 0 to prepare() on both the STREAM_MUSIC and the STREAM_VOICE_CALL branch. Any position set on an unpaused player beforehand is therefore thrown away as soon as playback starts. The voicemail player does call seekTo(progress) on this class, so starting from a chosen point is a natural thing for a screen to want.

The first argument of prepare() is already a start position; it simply never receives anything but 0. So I carry a position down to it, through startPlayback and selectStreamAndPrepare, and add a public playFrom(int position). The alternative is to have callers call play() and then seekTo(), but that starts the sound at 0 first and may let a moment of the opening be heard. Remembering the last seek inside the class would change what play() does for existing callers, so I leave that alone. The variant of selectStreamAndPrepare without arguments stays and passes 0, so any code preparing a source without a position keeps its result.

The paused state needs a decision. With an explicit position, the request should win over the paused one, so playFrom clears paused before calling startPlayback, which forces preparation at the new position. Clearing it up front also matters when preparation fails: the old paused position is gone by then, and a later play() should prepare again rather than try to resume. Without a source, playFrom returns false before touching anything, so paused keeps its value.

Jumping while the sound is already running is the other case. startPlayback probably queues the progress messages each time it succeeds, so a second start would leave two sets running side by side. I call stopProgressUpdates() first, which also keeps progress from polling a player whose preparation has just failed. I add no range check on the position: a negative value probably just starts at the beginning inside prepare(), and how the platform treats one beyond the end still has to be checked.

Take a sound that is set but not paused, and a wanted start of 12000. Under the present lines, seeking to 12000 and then calling play() reaches prepare(0, ...), so it starts at 0. With the new lines, playFrom(12000) reaches prepare(12000, ...) on whichever stream applies. If the sound is paused at 3000, play() still resumes there, while playFrom(12000) prepares again at 12000. A test should pin down both of those, that playFrom returns false with no source and leaves paused as it was, and that plain play() on an unpaused player still prepares at 0.

@@ -149,11 +149,27 @@
 
         // Returns false without a source or when the source could not be prepared, and paused is
         // left unchanged in that case.
-        if (file != null && startPlayback()) {
+        if (file != null && startPlayback(0)) {
             paused = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * start playback at the given position in milliseconds, also when paused or already playing
+     */
+    public boolean playFrom(int position) {
+        Log.d(TAG, "startPlayingFrom " + position);
+
+        if (file == null) {
+            return false;
+        }
+        // Playback may already be running, and its progress updates must not run twice.
+        stopProgressUpdates();
+        // The given position replaces a paused one, so the source has to be prepared again.
+        paused = false;
+        return startPlayback(position);
     }
 
     /**
@@ -207,6 +223,13 @@
      * Prepare player with correct stream type
      */
     private void selectStreamAndPrepare() {
+        selectStreamAndPrepare(0);
+    }
+
+    /**
+     * Prepare player with correct stream type, positioned at playFrom milliseconds
+     */
+    private void selectStreamAndPrepare(int playFrom) {
         // check from which stream it should be played.
         TelephonyManager tm =
                 (TelephonyManager)TextMe.getShared().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -215,21 +238,21 @@
         // voice call stream, so output follows call routing and the speakerphone setting.
         if ((tm != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) ||
                 DeviceHelper.isAmazon()) {
-            prepare(0, AudioManager.STREAM_MUSIC);
+            prepare(playFrom, AudioManager.STREAM_MUSIC);
         } else {
-            prepare(0, AudioManager.STREAM_VOICE_CALL);
+            prepare(playFrom, AudioManager.STREAM_VOICE_CALL);
         }
     }
 
     /**
      * Start the player, begin progression updates
      */
-    private boolean startPlayback() {
+    private boolean startPlayback(int playFrom) {
         Log.d(TAG, "play");
 
-        // After a pause, preparing is skipped because it would reset the position to 0.
+        // After a pause, preparing is skipped because it would move the position to playFrom.
         if (!paused) {
-            selectStreamAndPrepare();
+            selectStreamAndPrepare(playFrom);
         }
         if (!prepared) {
             return false;
